The airport picker sends region names to the database exactly as it gets them. A search box holding only spaces still runs a query and ends with the "no data" toast. A name typed with leading or trailing blanks, including the full-width space common in Chinese input, is queried padded. A missing "place" extra still starts a lookup that cannot match anything. Rows that come back without an airport code are offered as if they could be booked.

Blank or padded region names should be cleaned up or refused before any query runs. Airports with no usable code should not be listed.

The screen feeds a region name into GetAirport from two places. In onCreate, the "place" extra is passed straight to execute. In onClick, the search box text is passed as it stands. The only check is in onClick: the text must not equal the empty string. The comment there admits that whitespace-only text still runs a query. doInBackground binds params[0] unchanged to the AreaName placeholder. Every row's AirportName and AirportCode then goes into a map as returned, null included.

So take a search box containing three spaces. The equals("") test fails, clickable is true, and a task runs with "   ". That shows the progress dialog, opens a JDBC connection and runs the join. Almost certainly no AreaName equals that string, so onPostExecute finds list empty and shows the "后台暂时没有该机场数据" toast. That message tells the user the back end lacks data. The real problem is that they typed nothing.

The intent path is worse. If the launching screen omits the extra, getStringExtra returns null. execute(place) then hands doInBackground an array holding one null, and setString binds NULL. The comparison b.AreaName=NULL is never true, so the result is empty again, after a network round trip, with the same misleading toast.

Padding is a quieter form of the same problem. A name like "\u3000北京" comes easily from a Chinese keyboard. It is compared with = against AreaName, and the leading full-width space makes a match unlikely. String.trim() would not help, because it only strips characters up to U+0020. U+3000 is a space separator, though, and Character.isWhitespace returns true for it. So I want a small helper that walks in from both ends using Character.isWhitespace. It should return the empty string for null, so every caller can simply test length() == 0. I'll call it stripBlanks, since it is used for airport values as well as region names.

With that helper, onCreate normalises the extra first. If nothing is left, it starts no task and shows the same "请输入要搜索的省份或者城市" prompt the search button already uses. clickable keeps its initial true, so the search box works straight away. If a name remains, onCreate runs the task with the cleaned name and sets clickable to false afterwards, exactly as now. The comment about that ordering stays true and moves into the else branch.

In onClick I normalise the box text once into a local. The blank test and the execute call both use that value. The old comment about whitespace-only text becomes false, so I replace it with one saying blank input never reaches a query. The local is declared inside the last case of the switch. Java allows that, and no later case label could see it uninitialised.

I considered trimming only in onClick and onCreate and trusting doInBackground's input. doInBackground is where the value meets the database, though. A cheap guard there costs nothing and keeps the task honest if another call site appears. So the task strips params[0] again and returns before touching the connection when the name is empty. That return sits before the try, before ps and rs are even declared, so the finally block never runs and nothing needs closing. onPostExecute still runs: it adds the empty rows, shows the no-data toast, dismisses the progress bar and resets clickable. The screen can never be left stuck with the button disabled. The guard also covers an empty params array, which the current code would hit as an index failure inside the try.

The cleaned name is what gets bound, so setString now receives the stripped region instead of params[0]. For input "  广东 " the old code binds the padded string. The new code binds "广东". With ordinary input like "广东", both bind the same value and the query text is unchanged.

The row loop has the matching weakness on the output side. SimpleAdapter shows a null map value as an empty text view, so a row with a null or blank AirportCode appears with an empty code column. If the user taps it, onItemClick copies that empty text into yudingzuche3.airportcode and closes the screen. The booking flow then carries an airport with no code. Such a row is not a usable choice, so I skip it.

A row with a code but a blank name is still bookable, so I keep it and show the code in the name column. That way the entry is not an anonymous blank line. Both values are stripped before they go into the map. A padded value, for example from a fixed-width column, then reaches yudingzuche3 without stray spaces. For a normal row such as "首都国际机场"/"PEK", the map holds exactly what it holds today.

Dropping rows has one consequence I need to record. A region whose only airports lack codes now ends with an empty list and the no-data toast. The javadoc on onPostExecute already explains which cases lead to that toast. I extend it so the statement stays complete. The class header says where the region name comes from, so I add a sentence saying blanks are stripped and an empty name is never queried.

Nothing outside this class should notice except through behaviour. yudingzuche3 launches this screen with an Intent and reads the two static fields afterwards. Those fields, the "place" key and the map keys used by the adapter stay as they are. The Robolectric booking test builds the activity from an intent. If that intent carries a real place, the flow is unchanged. If it carries none, setup now ends with the prompt toast instead of a doomed database call, which is probably what such a test would want anyway.

A test should pin down the following. Launching without "place", or with "place" set to "\u3000 ", starts no task and leaves the search button active. Clicking search with "   " shows the prompt and leaves list empty. Clicking with " 北京\u3000" queries with "北京". In the row loop, a null or blank AirportCode is skipped, and a blank name falls back to the code. I would also check that a normal region and a normal row pass through unchanged, so the cleanup changes only the bad cases.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists airports for a region and returns the one the user picks. The region name
- * comes from the launching Intent's "place" extra or from the search box. Either way, a GetAirport
+ * comes from the launching Intent's "place" extra or from the search box. Surrounding blanks,
+ * including full-width spaces, are stripped first, and a name that is left empty is never queried.
+ * Otherwise a GetAirport
  * task queries a remote database over JDBC off the UI thread and fills the shared list that backs
  * the SimpleAdapter. The clickable flag stays false while a task runs, so a second search is
  * ignored until onPostExecute turns it back on. Picking a row copies its name and code into static
@@ -67,12 +69,19 @@
 
 		// 从intent传进'地区'
 		Intent intent = getIntent();
-		place = intent.getStringExtra("place");
-		// 得到机场信息
-		new GetAirport().execute(place);
-		// Set after the task starts, so the search button does nothing until this first load
-		// finishes.
-		clickable=false;
+		place = stripBlanks(intent.getStringExtra("place"));
+		if (place.length() == 0) {
+			// A missing or blank region can never match AreaName, so no query is started; the
+			// search box stays usable (clickable is still true) and the user is asked for a name.
+			Toast.makeText(AirportChooseActivity.this, "请输入要搜索的省份或者城市", Toast.LENGTH_SHORT)
+				.show();
+		} else {
+			// 得到机场信息
+			new GetAirport().execute(place);
+			// Set after the task starts, so the search button does nothing until this first load
+			// finishes.
+			clickable=false;
+		}
 	}
 
 	@Override
@@ -82,14 +91,16 @@
 			finish();
 			break;
 		case R.id.airportchoose_search_iv:
-			// Only the empty string is rejected here, so whitespace-only text still runs a query.
-			if(etSearch.getText().toString().equals("")){
+			String region = stripBlanks(etSearch.getText().toString());
+			// Blank input, including text made only of spaces or full-width spaces, is rejected
+			// before any query runs; otherwise the stripped name is what gets searched.
+			if(region.length() == 0){
 				Toast.makeText(AirportChooseActivity.this, "请输入要搜索的省份或者城市", Toast.LENGTH_SHORT)
 				.show();
 			}
 			else{
 				if(clickable){
-					new GetAirport().execute(etSearch.getText().toString());
+					new GetAirport().execute(region);
 					clickable=false;
 				}
 			}
@@ -109,6 +120,26 @@
 				.findViewById(R.id.publish_color_list_view_value);
 		yudingzuche3.airportcode = code.getText().toString();
 		finish();
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格），null 视为空串。
+	 * String.trim() only strips characters up to U+0020, so it would leave the full-width space
+	 * that Chinese input methods often produce; Character.isWhitespace covers it.
+	 */
+	private static String stripBlanks(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	/**
@@ -135,7 +166,8 @@
 		/**
 		 * Runs on the UI thread even when doInBackground caught an exception. A failed query
 		 * therefore shows the same no-data toast as an empty result, and clickable is reset in
-		 * both cases.
+		 * both cases. Rows without an airport code are dropped in doInBackground, so a region
+		 * whose airports all lack a code also ends with that toast.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -152,6 +184,11 @@
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
+			// params[0] 为地区名称；空白名称不查询，onPostExecute 仍会提示无数据并恢复 clickable
+			String region = params.length > 0 ? stripBlanks(params[0]) : "";
+			if (region.length() == 0) {
+				return null;
+			}
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			try {
@@ -160,14 +197,24 @@
 				// those of the SYAreaInfo row with the given AreaName. The name is bound as a
 				// parameter, not concatenated into the SQL.
 				ps = con.prepareStatement("SELECT a.AirportName,a.AirportCode from Airport a,SYAreaInfo b where LEFT(a.pathcode,5)=LEFT(b.pathcode,5) and  b.AreaName=?;");
-				// params[0] 为地区名称
-				ps.setString(1, params[0]);
+				// region 为去掉首尾空白后的地区名称
+				ps.setString(1, region);
 				rs = ps.executeQuery();
 				while (rs.next()) {
+					String airportName = stripBlanks(rs.getString("AirportName"));
+					String airportCode = stripBlanks(rs.getString("AirportCode"));
+					// 没有机场代码的记录无法用于预订，跳过
+					if (airportCode.length() == 0) {
+						continue;
+					}
+					// 名称为空时用代码代替，避免列表中出现空白行
+					if (airportName.length() == 0) {
+						airportName = airportCode;
+					}
 					// 设置Map的数据并且加入到ArrayList
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("AirportName", rs.getString("AirportName"));
-					map.put("AirportCode", rs.getString("AirportCode"));
+					map.put("AirportName", airportName);
+					map.put("AirportCode", airportCode);
 					rows.add(map);
 				}
 			} catch (Exception e) {
